The settings tests leave several gaps. One test method covers feedback, share and the tutorial together, so when the feedback mail breaks, the share and tutorial checks never run. Nothing checks that a click starts exactly one activity. The rate and about clicks never check that the activity reports them as handled. Nothing confirms that the about dialog starts no activity, or that only the rate click marks the app as rated. Each preference should get its own test, and each click should be pinned to exactly what it does.

The test class builds a fresh SettingsActivity per test method and drives it through onPreferenceTreeClick. The click helper asserts that the call returns true, takes the next started activity and, if that intent is an ACTION_CHOOSER, returns the EXTRA_INTENT inside it. Only one of the three tests uses this. One checks feedback, share and tutorial in sequence. One checks rate through getNextStartedActivityForResult and the "is_rated_preference" flag. One checks that the about dialog's message matches about_text.

The first weakness is structural. feedbackMailShareAndTutorialLink stops at the first failed assertion. If the feedback mail lost its EXTRA_EMAIL, the test would report that and say nothing about share or the tutorial link. That makes a regression look smaller than it may be. It also means each later click runs on an activity that has already handled earlier clicks. I want one test per preference, with the existing assertions kept exactly as they are.

The second weakness is inside click. It reads one started intent and ignores anything queued after it. If a click started a chooser and also started a stray second activity, the test would still pass. If a click started nothing, started would be null and the test would fail with a bare NullPointerException on getAction. The same happens if a chooser came without EXTRA_INTENT. I'll make click assert a non-null start with a readable message. It will also assert that getNextStartedActivity returns null right after, which pins one activity per click, and that the unwrapped intent is non-null. The header comment says what click asserts, so it has to mention these checks too.

Third, the rate and about tests call onPreferenceTreeClick directly and throw the result away. Only the tests that use click check the handled flag. Take a rate click that still fires the store intent but returns false. Today rateOpensTheStoreAndRemembersIt passes, because it only looks at the request code 2, the market URI and the flag. I'll pull the true-return assertion out of click into a small handle helper. click will use it, and so will the rate and about tests. That keeps one place that decides what "handled" means. The alternative is to copy assertTrue(a.onPreferenceTreeClick(a.getPreferenceScreen(), p)) into each test, and those copies could drift apart.

Rate and about can't go through click itself. Rate is started for a result, and the test reads it from the for-result queue. About starts no activity at all. So handle is the right level for them. For about I'll also assert that getNextStartedActivity is null, since the click should only show the dialog. I won't assert anything about the plain started-activity queue in the rate test. Whether Robolectric records a startActivityForResult in both queues is a shadow detail I don't want the test to depend on.

The rate test's comment says the click alone marks the app as rated. Today the test only checks the flag after the click, so a flag already set during setup would pass as well. I'll assert the flag is false before the click. Robolectric resets shared preferences between tests, so a fresh activity should start with it unset, unless the activity writes it during setup, which would itself break that comment. The reverse case also deserves a test. Feedback, share, tutorial and about should leave "is_rated_preference" false. A new test clicks all four on one activity and then checks the flag. Three of those clicks go through click, so the same test also confirms each one starts exactly one activity even when they follow one another.

Here is an example. Suppose a click on the share preference queues a chooser and then, by mistake, a second ACTION_VIEW. Today click returns the unwrapped text/plain intent and the share assertions pass. With the new helper, the second getNextStartedActivity is non-null and the test fails with "click started more than one activity". Now suppose feedback starts nothing. Today that is a NullPointerException on started.getAction(). With the new helper it is an assertion failure reading "click started no activity".

Edge cases: the chooser unwrap stays the same for a plain intent. The tutorial link, if it is a direct ACTION_VIEW, comes back as started, and the non-null check passes trivially. In the split tests each preference's assertions run on a freshly set-up activity. The tutorial check still compares getDataString against the same URL. The share check still requires text/plain and the package id in EXTRA_TEXT. The about test keeps its exact comparison against about_text formatted with a null version.

Imports need assertFalse, assertNotNull and assertNull from org.junit.Assert alongside the existing static imports. Nothing else in the program calls into this class, so renaming the combined test method and adding helpers affects no other file. No production behaviour changes. Every existing assertion survives, most of them word for word. The new checks only tighten what a passing run means.

@@ -1,11 +1,15 @@
 /*
  * Checks each preference click in SettingsActivity by the intent it starts or the dialog it shows.
- * click passes the preference to onPreferenceTreeClick and asserts that it was handled. It also
- * unwraps a chooser, so the tests read the inner intent directly.
+ * click passes the preference to onPreferenceTreeClick, asserts that it was handled and that it
+ * started exactly one activity. It also unwraps a chooser, so the tests read the inner intent
+ * directly.
  */
 package com.zalledex.freeringtone.ringtone.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,29 +35,48 @@
      */
     private final SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
+    /** Passes p to onPreferenceTreeClick and asserts that the activity handled it. */
+    private void handle(Preference p) {
+        assertTrue(a.onPreferenceTreeClick(a.getPreferenceScreen(), p));
+    }
+
     private Intent click(Preference p) {
-        assertTrue(a.onPreferenceTreeClick(a.getPreferenceScreen(), p));
+        handle(p);
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        // One click, one activity: nothing may be queued behind it.
+        assertNull("click started more than one activity", shadowOf(a).getNextStartedActivity());
         // Share sheets arrive as ACTION_CHOOSER with the real intent in EXTRA_INTENT; any other
         // intent is returned as started.
-        return Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        Intent inner = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        assertNotNull("chooser carries no intent", inner);
+        return inner;
     }
 
     @Test
-    public void feedbackMailShareAndTutorialLink() {
+    public void feedbackSendsAMailToSupport() {
         Intent mail = click(a.feedbackPreference);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Android : "));
+    }
+
+    @Test
+    public void shareSendsTheStoreLink() {
         Intent share = click(a.sharePreference);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.example.freeringtone"));
+    }
+
+    @Test
+    public void tutorialOpensTheTutorialPage() {
         assertEquals("http://www.tutorial-site.example/ringpod_tutorial.html", click(a.tutorialPreference).getDataString());
     }
 
     @Test
     public void rateOpensTheStoreAndRemembersIt() {
-        a.onPreferenceTreeClick(a.getPreferenceScreen(), a.ratePreference);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("is_rated_preference", false));
+        handle(a.ratePreference);
         ShadowActivity.IntentForResult rate = shadowOf(a).getNextStartedActivityForResult();
         // Rate is started for a result with request code 2, and the click alone marks the app as
         // rated in the default shared preferences.
@@ -63,8 +86,19 @@
     }
 
     @Test
+    public void onlyRateMarksTheAppAsRated() {
+        click(a.feedbackPreference);
+        click(a.sharePreference);
+        click(a.tutorialPreference);
+        handle(a.aboutPreference);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("is_rated_preference", false));
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
-        a.onPreferenceTreeClick(a.getPreferenceScreen(), a.aboutPreference);
+        handle(a.aboutPreference);
+        // The dialog is all the click shows; no activity is started for it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         String text = ((TextView) about.findViewById(android.R.id.message)).getText().toString();
